When a screen frame arrives with NAL lengths that do not add up, we drop it and carry on. Later frames are probably predicted from it, so the picture can stay corrupt until something else triggers a key frame. The stream should ask the phone for a fresh key frame itself, at most about once a second during a burst of losses, and a failed request must not end the stream. The log should say when it asks, and show a bad frame as received, with the position of the bad length. A frame cut off mid-read must also give its buffer back.

The weak spot is what happens to a frame that never reaches the sink. At present the frame branch leases a buffer, reads the payload, and lets `toAnnexB` turn each 4-byte length into a start code. If that returns false, the stream writes a log line, closes the lease and goes on to the next packet. Nobody downstream learns that a frame has gone missing.

That matters because both kinds of video this stream can plausibly carry are predictive. Once one frame is missing, the frames after it may refer to a picture the decoder does not have, and the damage lasts until the next key frame. The sink does have a way to ask for one, through the recovery handler registered right after the connection is made, but it can only use that once it notices trouble by itself. The stream knows about the loss at once, so it is the better place to react.

The command is already there: the handler sends `mainScreenKeyFrameCommand()` for type 110 and `screenKeyFrameCommand(uuid)` otherwise. I move that choice into `requestKeyFrame`, so the sink's handler and the stream's own recovery send exactly the same thing. The handler stays unlimited, as it is now. Only requests that the stream makes on its own account are spaced out.

Spacing is needed because losses may come in bursts. If a sender goes wrong for a while, every frame may be bad, and one command per frame would make the phone encode one expensive key frame after another. So I keep a count of frames lost since the last successful request, `lostFrames`, and the time of the last attempt, `keyFrameAskedNs`. The first loss triggers a request immediately, and later ones wait until `KEY_FRAME_INTERVAL_NS`, one second, has passed.

Simply ignoring losses inside that second would be wrong, because a key frame that answers the first request may arrive before the second loss. The count therefore stays above zero and the request stays due. `recoverIfDue` runs in the read loop after every packet, not just after frames. On a still screen there may be no further frames for some time, and a heartbeat packet is then enough to carry the overdue request.

With numbers: suppose frames are lost at 0, 0.3 and 0.6 seconds, and the next packet after that is a heartbeat at 1.2 seconds. Today that gives three log lines and no command from the stream. With the new lines the loss at 0 sends a request reporting 1 lost frame, the next two only raise the count to 2, and the heartbeat sends a second request reporting 2. If a key frame happened to arrive at 0.8, that second request is superfluous, but it costs one extra key frame at most.

I considered holding frames back until a key frame arrives, which would hide the corruption altogether. That requires recognising key frames inside the payload, which differs between codecs, and a wrong guess would freeze the screen instead of smearing it. Some encoders also refresh without a classic key frame. Passing later frames on, as happens today, is the safer choice, and the sink can still be stricter if it wants to be.

The request now goes out on the reader thread, which is new. If `sendCommand` throws there, the exception would leave the read loop and end the stream, turning one lost frame into a lost screen. So `recoverIfDue` catches it and logs it. The attempt time is set before the call and the count is cleared only after it, so a failed request is tried again after the interval. Whether `sendCommand` can block for long still has to be checked; probably it is quick, but a slow one would delay video.

The log line for a bad frame has a flaw of its own. `toAnnexB` overwrites lengths as it walks, so by the time it meets a bad one the earlier ones are already start codes, and the hex prefix no longer shows what the phone sent. Take a 12-byte frame `00000002aabb00000009ccdd`. The first length is 2 and fits, so it is replaced; at offset 6 the length 9 exceeds the 2 bytes left, and the function returns false. The log then prints `00000001aabb00000009ccdd`, which suggests a first unit of one byte.

I split the work in two for this reason. `findBadLength` walks the lengths without touching them and returns the offset of the first one that does not fit, or -1 when they add up. Only then does `toAnnexB` write start codes. For the same 12 bytes the log now prints the prefix as received and says the lengths are bad at 6. The position also helps with larger frames, where the fault can lie well beyond the 16 bytes that are printed.

The set of accepted frames does not change. The comparisons are the same as before: a negative length, or one above `size - offset - 4`, is rejected, and so are leftover bytes too few to hold a length. A 9-byte frame whose only unit has length 2 stops at offset 6 with three bytes over; it was refused before and is now refused with position 6. An empty payload still passes. The second walk costs a few reads per NAL unit, not per byte, and it can rely on lengths already checked.

There is a second way for a frame to get lost. If the connection closes while the payload is being read, `readFully` throws after `pool.acquire`, and the present lines have nothing that closes the lease on that path. Depending on how the pool counts its buffers, that probably costs it one each time a stream is stopped in the middle of a frame. `receiveFrame` now closes the lease in a `finally` unless it has been handed over.

The handover mark is set just before `sink.onVideoFrame`, not after it. If the sink throws, it may already have closed or kept the access unit, and closing it a second time from here could return a buffer that is still in use. No key frame is requested for a cut-off frame, since there is no stream left to repair, and `recoverIfDue` also does nothing once `stopped` is set. The media engine only constructs the stream and starts it, so nothing has to change there.

A test can drive this over a local socket with a recording session and sink. It should pin down that one bad frame yields exactly one command, of the right kind for 110 and for another type, and that the next good frame is still delivered. A quick burst should still yield one command, and a heartbeat after the interval should send the second. A session that throws must leave the stream running, the 12-byte frame should be logged as received with position 6, and closing the socket halfway through a payload should leave no lease open.

@@ -27,6 +27,9 @@
  * little-endian header (payload size u32, payload type u16, flags u16, NTP timestamp u64) and its
  * payload. Codec config records go to [sink] as they are; frames of 4-byte big-endian length-prefixed
  * NAL units become Annex-B access units leased from [pool].
+ *
+ * A frame whose NAL lengths do not add up is dropped. Later frames may be predicted from it, so the
+ * phone is then asked for a new key frame, at most once a second however many frames are lost.
  */
 internal class ScreenStream(
     private val session: AirPlaySession,
@@ -45,6 +48,11 @@
     private var active = false
     private var config = ByteArray(0)
 
+    // Loss recovery, used by the reader thread only: frames dropped since the last key frame request
+    // that went out, and the System.nanoTime() of the last attempt.
+    private var lostFrames = 0
+    private var keyFrameAskedNs: Long? = null
+
     val port: Int get() = server.localPort
 
     @Volatile override var packets = 0L
@@ -65,7 +73,7 @@
             }
             sink.onScreenStreamActive(type, true)
             sink.onVideoRecoveryHandler(type) {
-                session.sendCommand(if (type == 110) mainScreenKeyFrameCommand() else screenKeyFrameCommand(uuid))
+                requestKeyFrame()
             }
             onConnected()
             val input = DataInputStream(BufferedInputStream(connection.getInputStream()))
@@ -73,6 +81,8 @@
             while (true) {
                 input.readFully(header)
                 receive(input, header)
+                // After every packet, so that a heartbeat can carry an overdue request too.
+                recoverIfDue()
             }
         } catch (_: EOFException) {
             log("screen $type: stream closed")
@@ -88,20 +98,7 @@
         if (size < 0) throw IOException("payload of ${size.toUInt()} bytes")
         val payloadType = readU32Le(header, 4) and 0xFFFF
         when (payloadType) {
-            PAYLOAD_FRAME -> {
-                val lease = pool.acquire(size)
-                input.readFully(lease.bytes, 0, size)
-                packets++
-                // Bytes 8..11 are the low 32 bits of the timestamp, the fraction of a second.
-                val ntpLowUs = (readU32Le(header, 8).toLong() and 0xFFFFFFFFL) * 1_000_000L ushr 32
-                videoPacketLog?.invoke(type, codec, ntpLowUs, config, ByteArray(0), 8, lease.bytes, size)
-                if (toAnnexB(lease.bytes, size)) {
-                    sink.onVideoFrame(type, VideoAccessUnit(lease, size))
-                } else {
-                    log("screen $type: bad NAL lengths in ${size}B frame ${lease.bytes.hexPrefix(size, 16)}")
-                    lease.close()
-                }
-            }
+            PAYLOAD_FRAME -> receiveFrame(input, header, size)
             PAYLOAD_CONFIG -> {
                 config = ByteArray(size).also { input.readFully(it) }
                 log("screen $type: $codec config ${size}B ${config.hexPrefix(size, 16)}")
@@ -116,17 +113,71 @@
         }
     }
 
-    // Replaces each 4-byte big-endian NAL length with a start code in place; false when the
-    // lengths do not add up to size.
-    private fun toAnnexB(bytes: ByteArray, size: Int): Boolean {
+    // Reads one frame and hands it to the sink, or counts it as lost when its NAL lengths are bad.
+    private fun receiveFrame(input: DataInputStream, header: ByteArray, size: Int) {
+        val lease = pool.acquire(size)
+        var handedOver = false
+        try {
+            input.readFully(lease.bytes, 0, size)
+            packets++
+            // Bytes 8..11 are the low 32 bits of the timestamp, the fraction of a second.
+            val ntpLowUs = (readU32Le(header, 8).toLong() and 0xFFFFFFFFL) * 1_000_000L ushr 32
+            videoPacketLog?.invoke(type, codec, ntpLowUs, config, ByteArray(0), 8, lease.bytes, size)
+            val bad = findBadLength(lease.bytes, size)
+            if (bad < 0) {
+                toAnnexB(lease.bytes, size)
+                // From here on the lease is the sink's to close, even if the call throws.
+                handedOver = true
+                sink.onVideoFrame(type, VideoAccessUnit(lease, size))
+            } else {
+                lostFrames++
+                log("screen $type: bad NAL lengths at $bad in ${size}B frame ${lease.bytes.hexPrefix(size, 16)}")
+            }
+        } finally {
+            if (!handedOver) lease.close()
+        }
+    }
+
+    // Walks the 4-byte big-endian NAL lengths without changing them. Returns the offset of the first
+    // one that does not fit into size, or -1 when they add up.
+    private fun findBadLength(bytes: ByteArray, size: Int): Int {
         var offset = 0
         while (offset <= size - 4) {
             val length = Integer.reverseBytes(readU32Le(bytes, offset))
-            if (length < 0 || length > size - offset - 4) return false
+            if (length < 0 || length > size - offset - 4) return offset
+            offset += 4 + length
+        }
+        return if (offset == size) -1 else offset
+    }
+
+    // Replaces each NAL length with a start code in place; findBadLength must have passed the frame.
+    private fun toAnnexB(bytes: ByteArray, size: Int) {
+        var offset = 0
+        while (offset < size) {
+            val next = offset + 4 + Integer.reverseBytes(readU32Le(bytes, offset))
             START_CODE.copyInto(bytes, offset)
-            offset += 4 + length
-        }
-        return offset == size
+            offset = next
+        }
+    }
+
+    private fun requestKeyFrame() =
+        session.sendCommand(if (type == 110) mainScreenKeyFrameCommand() else screenKeyFrameCommand(uuid))
+
+    // Asks for a key frame if frames were lost. Within the interval after the last attempt the request
+    // stays due and goes out after a later packet; so does one that failed.
+    private fun recoverIfDue() {
+        if (lostFrames == 0 || stopped) return
+        val now = System.nanoTime()
+        val last = keyFrameAskedNs
+        if (last != null && now - last < KEY_FRAME_INTERVAL_NS) return
+        keyFrameAskedNs = now
+        try {
+            requestKeyFrame()
+            log("screen $type: asked for a key frame after $lostFrames lost frame(s)")
+            lostFrames = 0
+        } catch (e: Exception) {
+            log("screen $type: key frame request failed: ${e.message ?: e}")
+        }
     }
 
     override fun stop() {
@@ -147,6 +198,7 @@
         const val PAYLOAD_FRAME = 0
         const val PAYLOAD_CONFIG = 1
         const val PAYLOAD_HEARTBEAT = 2
+        const val KEY_FRAME_INTERVAL_NS = 1_000_000_000L
         val START_CODE = byteArrayOf(0, 0, 0, 1)
     }
 }
